Code that depends on the SDK's network state or memory level can only poll for them, so it reacts late or misses short-lived changes. Let other modules subscribe to both and unsubscribe again. Network subscribers should hear only real changes of availability, once each, however many SDK instances are initialised. Memory subscribers should hear every signal the system sends to their instance, including repeats of the same level, and never twice because that instance was initialised again. The system's plain low-memory warning is dropped today; it should count as the most severe trim level, also for callers that read the level.

Today the class is a passive holder of runtime state. The network callback assigns its argument to a static boolean, the trim callback assigns its argument to an int field, and everyone else learns about it through isNetworkAvailable() and getMemoryLevel(). Nothing tells a consumer that a value has moved. If the network drops and returns between two reads, the reader never knows, and a module that wants to release caches under memory pressure has to guess when to look.

The memory side has a second gap. onLowMemory is implemented with an empty body, so a warning that arrives only through that method leaves no trace. If the last trim level is 15 and the low-memory warning comes next, getMemoryLevel() still answers 15. For a class whose job is to keep the memory level current, that is the wrong moment to stay silent, and subscribers would inherit the same blind spot if I only hooked the trim method.

I want two small listener types, one per value, not a single combined one. The header comment already states that the network flag is static and shared while the memory level belongs to each instance. A combined listener would have to pick one of those scopes and would be wrong for the other value. So the network listeners live in a static list next to the flag, and the memory listeners live in an instance list next to the level. A consumer that cares about one value does not have to implement an empty method for the other.

The two values also need different delivery rules. For the network, the useful event is a transition. Each initialised instance has its own callback writing to the same static flag, so two instances may well produce two reports of one change. updateNetworkAvailable therefore compares first and returns when the value is already known. The comparison and the assignment sit together in a synchronized block, because I do not know which thread the reports arrive on, and two simultaneous reports must not both look like the first.

Take the flag at its starting value of true and two instances that each report false. Under the present lines the flag is set to false twice and nobody is told. Under the new ones the first report sets it to false and calls every network listener once with false, and the second report finds false already stored and returns. A first report of true changes nothing and notifies nobody, which fits the existing convention that the network counts as available until a report says otherwise.

Memory signals must not be filtered like that. A trim level is a request to do something, not a state that persists. The system can send TRIM_MEMORY_UI_HIDDEN, which is 20, each time the interface goes to the background, with no other level in between. Filtering on change would deliver the first and swallow the rest, so caches refilled in the meantime would never be trimmed. With 20 arriving twice, the field holds 20 after each call, as it does now, and each listener is called twice.

For the plain low-memory warning I use TRIM_MEMORY_COMPLETE, which is 80. The callback carries no level of its own, and the platform describes it as roughly equivalent to that constant. In the earlier example getMemoryLevel() then answers 80 instead of 15, and listeners receive 80. This is a visible change for anyone reading the level, and an intended one. The field still means the most recent signal, so a later trim call with a lower level overwrites it. The comment in onTrimMemory says the value stays 0 until that method is first called, which stops being true, so it has to speak of the first memory signal instead.

Notification also makes repeated initialisation matter. Registering a second ComponentCallbacks2 from the same instance is harmless while it only writes the same int again, but with listeners behind it every signal would be delivered twice. I cannot deduplicate by value without losing the legitimate repeats, so the duplicate has to be prevented at registration. A per-instance boolean does this: init leaves before registering when it is already set, and sets it only once registration has returned, so a failed attempt can still be retried. The network registration needs no such guard because its updates are compared by value.

Both lists are CopyOnWriteArrayList. Subscriptions are rare compared with reads, and iteration works on a snapshot, so a listener can remove itself while being called without disturbing the loop. addIfAbsent keeps a listener that subscribes twice from being called twice. I also make the network flag volatile, because it is read without a lock from arbitrary threads and a listener on one thread may prompt a read on another.

Listeners are called outside the synchronized block. Holding the lock while running foreign code invites deadlocks. The price is that two opposite changes racing on different threads could reach a listener in the wrong order, and one that needs certainty can read isNetworkAvailable() again when called. Both values are stored before anyone is notified, so a getter called from inside a listener does not return the value from before the signal. I do not catch exceptions from listeners: swallowing them would hide faults in the consumer's code.

Subscribing does not replay the current value. A consumer that needs a starting point subscribes first and then reads the getter, so no change can slip between the two steps. Since the lists exist independently of init, subscribing before initialisation works too. The references are strong, so a consumer with a shorter life than the SDK must unsubscribe, and both kinds of listener have a removal method for that.

Tests should pin down that false reported by two instances reaches a network listener once and that an initial true reaches nobody. On the memory side, 20 sent twice must arrive twice, a low-memory warning after 15 must yield 80 from both the listener and the getter, and a second init on the same instance must not double the deliveries. A removed listener must hear nothing more. The network flag is static, so such tests have to restore it to true between cases.

@@ -4,7 +4,8 @@
  * then registers two callbacks that keep the network flag and the memory level current. getEnv
  * reads config with no null check, so it needs init to have run with a non-null context first. The
  * context and network flag are static and shared by all instances, while config and the memory
- * level belong to each instance.
+ * level belong to each instance. Network listeners are shared like the flag and hear only its
+ * changes; memory listeners belong to one instance and hear every memory signal it receives.
  */
 package com.bytedance.ttgame.core.coredata;
 
@@ -20,6 +21,7 @@
 import com.bytedance.ttgame.sdk.module.utils.NetworkChangeReceiver;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseSdkCoreData {
     public Map<String, Object> channelConfig;
@@ -33,7 +35,24 @@
      * Starts true, so callers treat the network as available until the first callback reports
      * otherwise.
      */
-    private static boolean isNetworkAvailable = true;
+    private static volatile boolean isNetworkAvailable = true;
+
+    private static final CopyOnWriteArrayList<NetworkStateListener> NETWORK_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called with the new value each time network availability changes.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean available);
+    }
+
+    /**
+     * Called with the level of every memory signal, even when it equals the previous one.
+     */
+    public interface MemoryLevelListener {
+        void onMemoryLevel(int level);
+    }
 
     protected void init(Context context, SdkConfig config) {
         // A null context skips everything: config stays null and no callbacks are registered.
@@ -51,16 +70,20 @@
                         new NetworkChangeReceiver.INetworkAvailable() {
                             @Override
                             public void isAvailable(boolean avail) {
-                                isNetworkAvailable = avail;
+                                updateNetworkAvailable(avail);
                             }
                         });
+
+        // Registering again on a repeated init would deliver each memory signal twice.
+        if (memoryCallbacksRegistered) {
+            return;
+        }
 
         appContext.registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
-                // Keeps only the most recent trim level; it stays 0 until the system first calls
-                // onTrimMemory.
-                memoryLevel = level;
+                // Keeps only the most recent level; it stays 0 until the first memory signal.
+                updateMemoryLevel(level);
             }
 
             @Override
@@ -70,9 +93,11 @@
 
             @Override
             public void onLowMemory() {
-
+                // This warning carries no level, so it counts as the most severe one.
+                updateMemoryLevel(TRIM_MEMORY_COMPLETE);
             }
         });
+        memoryCallbacksRegistered = true;
     }
 
     public String getEnv() {
@@ -84,6 +109,27 @@
 
     public static boolean isNetworkAvailable() {
         return isNetworkAvailable;
+    }
+
+    public static void addNetworkStateListener(@NonNull NetworkStateListener listener) {
+        NETWORK_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeNetworkStateListener(@NonNull NetworkStateListener listener) {
+        NETWORK_LISTENERS.remove(listener);
+    }
+
+    private static void updateNetworkAvailable(boolean available) {
+        synchronized (NETWORK_LISTENERS) {
+            // Every initialised instance reports here; only the first report of a change counts.
+            if (isNetworkAvailable == available) {
+                return;
+            }
+            isNetworkAvailable = available;
+        }
+        for (NetworkStateListener listener : NETWORK_LISTENERS) {
+            listener.onNetworkStateChanged(available);
+        }
     }
 
     public boolean isDebug() {
@@ -106,6 +152,24 @@
     }
 
     private int memoryLevel = 0;
+    private boolean memoryCallbacksRegistered = false;
+    private final CopyOnWriteArrayList<MemoryLevelListener> memoryListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addMemoryLevelListener(@NonNull MemoryLevelListener listener) {
+        memoryListeners.addIfAbsent(listener);
+    }
+
+    public void removeMemoryLevelListener(@NonNull MemoryLevelListener listener) {
+        memoryListeners.remove(listener);
+    }
+
+    private void updateMemoryLevel(int level) {
+        memoryLevel = level;
+        for (MemoryLevelListener listener : memoryListeners) {
+            listener.onMemoryLevel(level);
+        }
+    }
 
     public int getMemoryLevel() {
         return memoryLevel;
